Whenever the taking schedule list comes back to the foreground, it jumps to the top. This happens after adding a taking, after returning from another screen, and after rotating the device. With a longer list the user loses their place every time and has to scroll back to the entry they were looking at.

The list should reopen at the same spot it was left. If entries were removed in the meantime so that spot no longer exists, it should show the last remaining entry instead. An empty list should start fresh at the top next time.

Right now `onResume` rebuilds everything. It fetches a fresh `takings` list from `TakingDAO.getInstance(this).getAll()` and calls `setListData`. There it creates a brand-new `CustomListViewAdapter` and hands it to `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` discards the current scroll state, so the list always starts at its first row. Re-reading the data on every resume is deliberate, and the existing comment explains why. But the scroll offset is thrown away as a side effect. Nothing in the activity remembers where the user was.

Rotation has the same effect, and it is slightly worse. The activity is recreated, `takings` is null again, and `specificCode(savedInstanceState)` is currently an empty method. Whatever the old instance knew is therefore gone.

Another approach suggests itself: keep the adapter and only swap its data, so `setAdapter` is not called again. I don't want that here. I cannot see how `CustomListViewAdapter` holds its list, or whether it offers a way to replace it. The adapter is also built with extra collaborators, including the DAO and a fresh `AddTakingScheduleActivity`. The present pattern of rebuilding it on every resume is simple and already correct about the data.

So I keep the rebuild as it is. I record the scroll position when the screen is left and apply it right after the new adapter is set. That is the standard `ListView` idiom: take `getFirstVisiblePosition()`, plus the top of `getChildAt(0)` minus `getPaddingTop()`, and later call `setSelectionFromTop` with both.

I record the position in two places:
- In `onPause`, which covers returning from `AddTakingScheduleActivity` or any other screen.
- In `onSaveInstanceState`, which writes the two ints into the bundle under two private keys.

`specificCode` receives the `savedInstanceState` bundle. It probably runs from the base class's `onCreate` before the first `onResume`, so that is where I read the ints back, with 0 as the default. Both fields start at 0, so a first launch behaves exactly as today. A small private helper, `rememberScrollPosition`, does the capturing so both callers share it.

There are several edge cases.

First, when the list is empty, `setListData` sets the `ListView` to `GONE` and shows the empty image. In that state the helper resets both values to 0 rather than measuring a hidden view. The next time items appear, the list starts at the top.

Second, `listView` is only assigned inside `setListData`. In normal operation `onPause` and `onSaveInstanceState` run after `onResume`, but the helper still treats a null `listView` like the empty case, which costs nothing.

Third, the stored position may be past the end of the fresh list, for example because takings were deleted elsewhere. I then select the last row, `takings.size() - 1`, with offset 0. That branch only runs inside the `takings.size() > 0` block, so the index is never negative.

Fourth, the offset is usually zero or negative, since the first visible child is often partly scrolled off. `setSelectionFromTop` accepts that as is. `getChildAt(0)` can still be null right after layout changes, and the helper falls back to 0 then.

Example one: twelve takings, scrolled so that row 7 sits at the top and is pushed 15 pixels up past the padding. The user taps the right action button and then comes back. Today `setAdapter` leaves the list showing row 0. With the change, `onPause` stores 7 and -15, `onResume` refills `takings` with the same twelve entries, and `setSelectionFromTop(7, -15)` puts row 7 back exactly where it was.

Example two: the same stored values, but only five takings remain. Since 7 is not less than 5, the list is set to `setSelectionFromTop(4, 0)`, so the last remaining taking is at the top of the viewport. Today it would again be row 0.

I also extend the comment in `onResume`. It should say that the list is re-read while the scroll position survives, so the next reader does not try to "fix" the rebuild. The help screen logic in `getHelpScreen`, the action buttons and the empty-image switch stay untouched. `AddTakingScheduleActivity` and `ExpandableListAdapter` keep starting this activity the way they do now. `ExpandableListAdapter` also constructs a bare `TakingScheduleListActivity` instance, and that instance gains two int fields it never uses.

Overriding `onPause` and `onSaveInstanceState` assumes `AbstractKiOActivity` does not declare them final. Since it already lets subclasses override `onResume`, that is probably fine, but it still has to be checked at compile time. I call `super.onPause()` after capturing the position and `super.onSaveInstanceState` before writing my keys, as usual.

A test should pin down three things:
- With a list longer than the screen, scrolling, starting another activity and returning keeps the first visible position.
- After a recreation through the saved bundle, the position comes back.
- When the stored position exceeds the new list size, the last item is selected, and an empty list resets the stored position to 0.

@@ -27,6 +27,14 @@
 	 * Null until the first onResume, then replaced by a fresh list from the DAO on every resume.
 	 */
 	List<Taking> takings;
+	private static final String STATE_FIRST_POSITION = "takingListFirstPosition";
+	private static final String STATE_FIRST_TOP = "takingListFirstTop";
+	/**
+	 * Position and pixel offset of the first visible row, remembered when the screen is left and
+	 * applied again after the list has been refilled.
+	 */
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
 
 	@Override
 	protected void setLayout(final Bundle savedInstanceState) {
@@ -35,15 +43,26 @@
 	
 	@Override
 	protected void specificCode(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Loading here rather than in specificCode reads the list again whenever the activity
-		// returns to the foreground, for example after AddTakingScheduleActivity finishes.
+		// returns to the foreground, for example after AddTakingScheduleActivity finishes. The
+		// scroll position recorded in onPause is applied again once the list is refilled.
 		takings = TakingDAO.getInstance(this).getAll();
 		setListData();
+	}
+
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
 	}
 
 	private void setListData() {
@@ -56,6 +75,13 @@
 			// AddTakingScheduleActivity instance.
 			final CustomListViewAdapter adapter = new CustomListViewAdapter<Taking>(this, ThemeManager.getInstance(this).getView(this, R.layout.kids_medical_list_item), takings, TakingDAO.getInstance(this), new AddTakingScheduleActivity());
 			listView.setAdapter(adapter);
+			// Go back to the row the user was looking at; if entries were removed meanwhile, the
+			// last remaining one is shown instead.
+			if (firstVisiblePosition < takings.size()) {
+				listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			} else {
+				listView.setSelectionFromTop(takings.size() - 1, 0);
+			}
 		} else {
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.imageViewEmptyList).setVisibility(View.VISIBLE);
@@ -73,6 +99,26 @@
 		startActivity(intent);
 		overridePendingTransition(0, 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		// A hidden (empty) list starts at the top the next time entries appear.
+		if (listView == null || listView.getVisibility() != View.VISIBLE) {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
 	
 	@Override
 	public int getHelpScreen() {
